When an ordering answer is wrong, the listener that colours the shown correct answer compares it with the learner's cards character by character, by position. One missing or extra word shifts everything after it, so nearly the whole rest of the sentence turns red even when most of it was right. The colouring also handles spaces and umlauts differently from the check that judged the answer. Only the parts that are really wrong or missing should be coloured, using the same tolerance as the check: spaces ignored, case-insensitive, umlaut-normalised. Whether an answer passes must not change.

Today `checkAnswer` decides correctness by joining the card translations in `mFlexTop`. It runs both sides through `UmlautNormalizer`, trims them, strips every space and lowercases them, then compares. On a miss it installs `answerRectListener`. That listener builds `yourStr` from the same cards, with a space after each translation, and walks `right`, the text of `txt_answer_txt`, index by index. A character is marked if it differs case-insensitively from `yourStr` at the same index, or if the index lies past the end of `yourStr`.

The cause of the bad colouring is that purely positional comparison. Positions only line up when the learner's text has exactly the same length up to each point as the correct one. Once a word is missing, added or a different length, every later character is compared with the wrong partner, and most of them get marked. Take right "Ich bin sehr müde" and cards "Ich", "bin", "müde". Then `yourStr` is "Ich bin müde " with 13 characters. Indices 0 to 7 match. Index 8 ('s' against 'm'), 9, 10 and 11 differ. Index 12 is a space against a space and matches. Indices 13 to 16 lie past the end and are all marked. So "sehr" and "müde" are both coloured, although "müde" is in the right place.

There is a second, smaller inconsistency. The check ignores spaces entirely and applies umlaut normalisation, but the listener does neither. The trailing space it appends exists only to keep positions aligned with a spaced answer. The colouring can therefore blame characters the check would have accepted. One case is a letter the normaliser treats as equal to its spelled-out form. Another is a translation that carries its own spacing differently from the displayed answer.

The fix I want is an alignment instead of a position match. I drop spaces from both sides and keep, for each remaining character of `right`, its original index. I turn every character into a comparison key. The key is the character run through `UmlautNormalizer` on its own and then lowercased, which mirrors the check's normalisation. Then I compute a longest common subsequence between the two key lists and mark every non-space character of `right` that is not part of it. A missing word then only marks itself, and an extra card in the learner's answer marks nothing in `right`. Nothing in `right` corresponds to the extra card, which is the honest result.

I considered simply dropping the spaces and keeping the positional walk. That fixes the spacing mismatch but not the drift: any omission still shifts everything behind it. I also considered a word-level comparison, splitting `right` on spaces and matching whole translations. That breaks for languages whose answers have no spaces, and for cards whose translation spans several words. A character-level LCS handles all of these. Sentences here are short, so an n by m int table is cheap.

Normalising per character rather than over the whole string matters for the index mapping. The normaliser may turn one character into more than one. If I normalised the whole string first, I could no longer tell which index in `right` a normalised character came from. Keying each original character keeps the mapping exact. A key may then be several letters long. It is compared as one unit, which is probably what the normaliser intends for a single umlaut.

For the traceback I follow the matching pair whenever keys are equal. When they are not equal, I skip a learner character whenever that keeps the LCS length at least as large as skipping a right character. Ties therefore go to not colouring the correct answer. When the learner's characters run out, every remaining right character is marked. With the example above, the keys are "ichbinsehrmüde" against "ichbinmüde". The LCS covers all ten learner characters, so only s, e, h and r are marked, at indices 8 to 11 of `right`. Cards "bin", "Ich", "müde" against right "Ich bin müde" give an LCS of "ichmüde" or "binmüde" depending on ties. So only one of the two swapped words is coloured, rather than both of them.

Edge cases: with no cards placed, the learner side is empty and every non-space character of `right` is marked. Today spaces are marked as well, but colouring a space is invisible, so the display is the same. With an empty `right` nothing is marked. The span loop and its try/catch stay as they are. All indices still come from `right`, so `index + 1` never exceeds its length. I keep appending a space after each translation when building `yourStr`, since spaces are now ignored anyway. I rewrite the two comments that described the positional, spaced comparison, because they would become false.

Nothing outside the listener changes. `checkAnswer` still returns the same value for the same cards. `answer`, the `!@@@!` separator and the view fields that the view binding sets are untouched. The helper only reads its arguments, so it can be exercised directly.

A test should pin down several cases. Right "Ich bin sehr müde" against "Ich bin müde " yields exactly [8, 9, 10, 11]. A fully matching answer that differs only in case and spacing yields an empty list. An empty learner string marks every non-space index and no space. An extra learner word before the correct text marks nothing.

@@ -155,8 +155,8 @@
             // Runs later with the answer view; the expected text is read from the fragment's
             // answer view, not from the answer field.
             TextView tvAnswer = ((BaseLessonTestFragment) host).getAnswerView().findViewById(R.id.txt_answer_txt);
-            // Unlike the check above, each translation is followed by a space, so character
-            // positions line up with a spaced answer text.
+            // Each translation is followed by a space only to keep words apart; spaces are
+            // ignored when the two texts are compared below.
             StringBuilder yourRes = new StringBuilder();
             for (int i = 0; i < mFlexTop.getChildCount(); i++) {
                 View itemView = mFlexTop.getChildAt(i);
@@ -165,21 +165,10 @@
             }
             String yourStr = yourRes.toString();
             String right = tvAnswer.getText().toString();
-            List<Integer> indexList = new ArrayList<>();
-            // The comparison is per position and case-insensitive. For example, right "ab c"
-            // against yours "ab d " marks only index 3. Every index past the end of yours is
-            // marked too.
-            for (int i = 0; i < right.length(); i++) {
-                String r = String.valueOf(right.charAt(i));
-                if (i < yourStr.length()) {
-                    String s = String.valueOf(yourStr.charAt(i));
-                    if (!r.toLowerCase().equals(s.toLowerCase())) {
-                        indexList.add(i);
-                    }
-                } else {
-                    indexList.add(i);
-                }
-            }
+            // Characters are aligned rather than compared by position, so a missing or extra
+            // word only marks itself. For example, right "Ich bin sehr müde" against yours
+            // "Ich bin müde " marks only indexes 8 to 11.
+            List<Integer> indexList = findMismatchIndexes(right, yourStr);
 
             TextView txtAnswer = (TextView) view.findViewById(R.id.txt_answer_txt);
             SpannableStringBuilder wordtoSpan = new SpannableStringBuilder();
@@ -198,6 +187,61 @@
         // The listener stays set on the host after this returns, for the host to apply to its
         // answer view.
         return false;
+    }
+
+    /**
+     * Returns the indexes of characters in right that have no counterpart in yours. Spaces are
+     * ignored on both sides and never marked; characters are compared after umlaut normalization
+     * and lowercasing, like checkAnswer, and aligned by their longest common subsequence.
+     */
+    public final List<Integer> findMismatchIndexes(String right, String yours) {
+        List<Integer> rightPos = new ArrayList<>();
+        List<String> rightKeys = new ArrayList<>();
+        for (int i = 0; i < right.length(); i++) {
+            if (right.charAt(i) != ' ') {
+                rightPos.add(i);
+                rightKeys.add(charKey(right.charAt(i)));
+            }
+        }
+        List<String> yourKeys = new ArrayList<>();
+        for (int i = 0; i < yours.length(); i++) {
+            if (yours.charAt(i) != ' ') {
+                yourKeys.add(charKey(yours.charAt(i)));
+            }
+        }
+        int n = rightKeys.size();
+        int m = yourKeys.size();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (rightKeys.get(i).equals(yourKeys.get(j))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        List<Integer> indexList = new ArrayList<>();
+        int ri = 0;
+        int yj = 0;
+        while (ri < n) {
+            if (yj < m && rightKeys.get(ri).equals(yourKeys.get(yj))) {
+                ri++;
+                yj++;
+            } else if (yj < m && lcs[ri][yj + 1] >= lcs[ri + 1][yj]) {
+                // Skipping an extra character of yours keeps the match as long; prefer it so
+                // the right answer is not coloured needlessly.
+                yj++;
+            } else {
+                indexList.add(rightPos.get(ri));
+                ri++;
+            }
+        }
+        return indexList;
+    }
+
+    private String charKey(char c) {
+        return new UmlautNormalizer().normalize(String.valueOf(c)).toLowerCase();
     }
 
     @Override
